When a department search is followed quickly by another search or by clearing the box, the slower answer of the earlier request can arrive last and overwrite the newer results. The list then shows departments that do not belong to the current search, and the host activity works from those rows. The list should only ever reflect the search currently in force, whatever order answers arrive in.

Each call to getData builds its own MyOkHttp request, puts the current keywords value into the parameters and returns without waiting. When an answer comes back with Code 0, a Runnable is posted to the handler, and it assigns dataModel.getData() to mArrUserModel as long as xRecyclerview is still bound and the data is not null. Nothing there asks which search the answer belongs to, so the last answer to arrive wins, even if it was not the last one asked for. The activity also walks mArrUserModel, so outdated rows reach further than the screen.

Suppose a search for "fin" is sent and the box is then cleared, which sends a second query with "". If the unfiltered answer arrives first and the "fin" answer second, the present code shows the full list and then replaces it with the "fin" rows under an empty box. With the new check, the first Runnable carries "", matches keywords and fills the list. The second carries "fin", differs from "" and returns before touching mArrUserModel. If the two arrive in the order they were sent, the "fin" answer is skipped and the unfiltered one is still applied, so the final list is the same as today.

I take a copy of keywords at the start of getData, send that copy, and compare it with the field when the Runnable runs. A request counter would also work, but it needs another field to maintain and would reject an answer that is still right: after "fin", "" and "fin" again, either "fin" answer suits the current search, because both ask for the same keyword. Comparing with the text in the box would be wrong, since text can probably be typed there without a search having been started. The check belongs inside the Runnable rather than in the network callback, because keywords may change between the callback and the posted work.

The progress dialog stays as it is: every answer still dismisses it before parsing, so an outdated answer can close it while the newer request is pending. Holding it open would depend on how the base class manages dialogs, and the newest request might never call back. If the newest query returns a Code other than 0, an older answer for a different keyword is still dropped and the list keeps the rows it had; that seems better to me than rows for an abandoned search. The comparison needs keywords to be non-null, which probably always holds but should be checked where it is assigned.

A test should hold back two answers and deliver them in reverse, then assert that mArrUserModel contains the rows for the later keyword. It should also cover in-order delivery, a repeated keyword whose first answer is accepted, and preselected rows still being marked from setSelectId once the current answer lands. The comments saying that every query replaces the list need to say that only the current search does.

@@ -2,8 +2,9 @@
  * Shows a searchable, multi-select list of departments for one item id, fetched from the server
  * and kept in step with the host activity's shared set of selected ids. onCreate reads the item id
  * from the arguments, and onCreateView binds the views, sets up the adapter and listeners, and
- * runs the first unfiltered query. Each query replaces the list and re-marks rows whose id is
- * already in the activity's set, so choices survive a new search. A tap toggles a row and adds or
+ * runs the first unfiltered query. The answer to the current search replaces the list and
+ * re-marks rows whose id is already in the activity's set, so choices survive a new search; an
+ * answer to a search that has since changed is dropped. A tap toggles a row and adds or
  * removes its id in that set before calling back into the activity.
  */
 package com.syradex.app.activity.recheck.fragment;
@@ -67,8 +68,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rows currently shown; each successful query replaces the whole list, and item clicks index
-     * into it, so it must match what the adapter holds.
+     * Rows currently shown; a successful answer to the current search replaces the whole list,
+     * and item clicks index into it, so it must match what the adapter holds.
      */
     public List<DeptOrStore.DeptBean> mArrUserModel = new ArrayList<>();
     /**
@@ -258,19 +259,23 @@
 
     /**
      * Each call builds a new request with the item id, the current user's company id and the
-     * keyword, shows a progress dialog, and on success replaces the list.
+     * keyword, shows a progress dialog, and on success replaces the list, unless the keyword has
+     * changed since the request was sent.
      */
     private void getData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4988, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            // The keyword this request is sent with, kept so that its answer can be matched
+            // against the search in force when it arrives.
+            final String requestKeywords = keywords;
             //查询部门
             MyOkHttp myOkHttp = new MyOkHttp(Constant.reCheckGetDept);
             showProgressDialog("\u6b63\u5728\u52a0\u8f7d");
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("Itemid", itemid);
             mapParams.put("companyid", UserManager.getInstance().mUserData.companyid);
-            mapParams.put("keyword", keywords);
+            mapParams.put("keyword", requestKeywords);
             myOkHttp.paramsMap(mapParams);
             myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -295,6 +300,12 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4997, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     } else {
+                                        // Answers can arrive in a different order than their
+                                        // requests; one for an earlier keyword must not overwrite
+                                        // the rows of the current search.
+                                        if (!requestKeywords.equals(keywords)) {
+                                            return;
+                                        }
                                         // An empty result replaces the previous rows and shows the
                                         // empty view; nothing is done once the views are unbound.
                                         if (xRecyclerview != null && dataModel.getData() != null) {
